A checker result keeps following the atom and bond lists it was given, so a checker that clears or refills its list after reporting silently alters the finding. A result should keep the atoms and bonds it was created with, whatever later happens to those lists.

The constructor turns a null atom or bond list into a new empty one, but any other list goes into the field as it is, and the comment above those assignments says so. The result and whoever built it then share one list. A checker that reuses a working list between molecules would change a finding it has already handed out. The description does not move with it: AliasChecker, for instance, passes errors together with a text built from errors.size(), so the text is settled at construction while the atoms are not.

Suppose a list holds two atoms, a result is built from it, and the list is then cleared. Under the present lines the result has zero atoms, with a description still written for two. With a copy taken in the constructor it keeps both atoms in their order. A null argument gives an empty list before and after. I want the copy here rather than in each checker, because several checkers and subclasses construct results and every one of them would have to remember it. One small private generic helper serves both lists and keeps the null rule in one spot.

The copy is shallow on purpose. MolAtom and MolBond objects belong to the molecule, and code that repairs a structure probably needs those very objects, so cloning them would break that link. I also keep the copy modifiable instead of wrapping it as read-only, since some consumer may edit the list it gets from a result and would start failing. One side effect is that a read-only list passed in is now held as a modifiable one. Null entries inside a list are carried over as they are.

What still has to be checked is whether any code adds to a list after construction and expects the result to pick that up; the checkers I know of build the result in their return statement, so probably none does. A test should build a result from filled atom and bond lists, clear and extend both afterwards, and assert that the result still has the original entries, the same instances in the same order. A second case should pin that null for either list still yields an empty one.

@@ -44,9 +44,9 @@
 											String description, String name, String localMenuName,
 											String helpText, Icon icon){
 		
-		// The passed list itself is stored, not a copy.
-		this.atoms = atoms==null ? new ArrayList<MolAtom>() : atoms;
-		this.bonds = bonds==null ? new ArrayList<MolBond>() : bonds;
+		// Each list is copied, so later changes to the caller's list do not reach this result.
+		this.atoms = copyOf(atoms);
+		this.bonds = copyOf(bonds);
 		this.errorType = type==null ? StructureCheckerErrorType.NO_ERROR : type;
 		// Molecule, texts and icon are stored as given and may be null. equals and hashCode treat
 		// a null in each of these as equal only to another null.
@@ -56,6 +56,18 @@
 		this.localMenuName = localMenuName;
 		this.helpText = helpText;
 		this.icon = icon;
+	}
+	
+	/**
+	 * Returns a new list with the entries of source in the same order, or a new empty list if
+	 * source is null. The copy is shallow, so the atoms and bonds themselves stay shared with the
+	 * molecule, and it can be modified even if source cannot.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	public String getHelpText() {
